When the inline video is stopped, or its row scrolls away and is recycled, that row's player is released, but the adapter keeps treating the playback as live. It keeps the player reference, the tracked position and the playing holder. A later tap on that row's bottom bar reads the position and play state of a player that has already been released. The next inline play also refreshes and releases that dead player a second time. Once its player is released, the adapter should behave as if nothing is playing.

The adapter tracks one inline playback through several fields. These are the player field, the parallel players and positions lists, firstPosition, playingHolder and playingPosition. playVideoAt and startPlayer fill all but firstPosition, which the bottom-bar click copies from positions, and playVideoAt clears the lists before each new start. Two other paths release a player: stopPlayback, which the fragment calls on the playing holder, and onViewRecycled, which runs when RecyclerView reuses a row. Both release the ExoPlayer found on the row's player view. Neither touches the adapter's fields. The comments even say so: playingHolder is cleared by neither path, and stopPlayback leaves the player, the lists and playingPosition as they are.

This causes a stale-state bug. Suppose item 3 plays inline and reaches 12000 ms, then the user scrolls it away and row 3 is recycled. The player is released, but positions is still [3] and the player field still points at it. When the user scrolls back and taps the bottom bar on row 3, the click copies positions.get(0) into firstPosition, so firstPosition is 3. That equals the row's position, so the else branch runs. It hands the ActionListener the result of getCurrentPosition and getPlayWhenReady on a released player. playWhenReady was set to true in startPlayer and is probably still reported as true. So the fragment is told the item is playing at some leftover position when nothing is playing. The same happens after stopPlayback. The fragment resets playingPosition to -1 itself, but the lists and the player field stay as they were.

The second symptom shows up in playVideoAt. It checks players.size() > 0, refreshes every other tracked position and calls player.release(). After a stop or a recycle, players still holds the old entry. So the next tap on play refreshes a row that is already idle and releases the old player a second time. A double release is probably harmless in ExoPlayer, but the branch only makes sense while its player is still alive.

The fix is that releasing the tracked player also forgets the tracked playback. I will put the reset in one private method that both release paths call. It sets player to null, clears players and positions, and sets firstPosition back to -1, playingHolder to null and playingPosition to -1. I will not put the clearing inline twice, because the two paths would then drift apart.

How do I decide that the released player is the tracked one? Comparing the holder with playingHolder is one option, but holders are reused. The fragment also passes whatever getPlayingHolder returns, so holder identity is weaker than it looks. Comparing the player taken from the view with the adapter's player field is exact. In both methods the local variable is also named player, so the comparison has to use this.player. If a recycled row holds some older player that is not the tracked one, it is still released but the adapter state is left alone. That is right, because another row may be playing.

I will leave playerHelper and playerView as they are. The fragment reads getPlayerHelper and getPlayerView inside its onVideoClick handling, and probably calls into them without null checks. Setting them to null could turn a harmless stale reference into a crash in code I am not changing. startPlayer replaces both on the next start anyway.

Both release paths will also detach the released player from the row's view with setPlayer(null). Otherwise the view keeps handing out a dead player through getPlayer. A later stopPlayback or onViewRecycled on the same holder would then release it again. With a second recycle of that holder after it was stopped, that player would also be compared against a tracked player that may be new. After detaching, getPlayer returns null, and both methods already skip a null player. One consequence: stopPlayback on a holder whose player was already detached by recycling no longer restores the idle look. That is fine, because bindVideoHolder restores the idle look on every bind, and a recycled holder is always rebound before it is shown.

The fragment still works with this. It calls stopPlayback only when getPlayingPosition is not -1, and then calls setPlayingPosition(-1), which is now redundant but harmless. Where it reads getPlayingHolder to show the title again, it already checks for null. After a recycle of the playing row, getPlayingPosition now returns -1, so the fragment's stop path simply skips.

Now the tap on row 3 after the recycle again. positions is empty, so firstPosition keeps the -1 the reset gave it, and player is null. The first condition fails on the player check, so the else branch reports 0 and false, the same as when nothing has ever played. Tapping play on row 5 afterwards finds players empty, skips the refresh loop and the release, hides row 5's idle widgets and starts a fresh player. The lists then hold [5] and the new player. Normal switching between two live rows is unchanged. Tapping play on row 5 while row 3 is playing still refreshes row 3 and releases its player, because no reset ran in between.

The comments describing these fields have to change with the behaviour. playingHolder, player, playingPosition, players and firstPosition now each mention that a stop or recycle of the tracked player resets them. The onViewRecycled and stopPlayback comments no longer claim the adapter state is left alone. The bottom-bar example now notes that a stopped or recycled row reports 0 and false.

A test should start playback on one row and recycle that holder through the adapter. It should check that getPlayingPosition is -1, that getPlayingHolder is null and that the row's player view no longer has a player. A bottom-bar tap on that row should then report 0 and false to the ActionListener. A second test should start row 3, start row 5, and then recycle row 3. The state must still point at row 5, since row 3's player was already replaced and is not the tracked one.

@@ -66,13 +66,14 @@
     private boolean footerVisible;
     private int currentPosition;
     /**
-     * Holder that most recently began inline playback through playVideoAt; neither stopPlayback
-     * nor onViewRecycled clears it.
+     * Holder that most recently began inline playback through playVideoAt; set back to null once
+     * stopPlayback or onViewRecycled releases the tracked player.
      */
     private RecyclerView.ViewHolder playingHolder;
     /**
      * The ExoPlayer created by the latest startPlayer call; the bottom-bar click reads its
-     * position and play state.
+     * position and play state. It becomes null when stopPlayback or onViewRecycled releases it,
+     * so a released player is never read or released again.
      */
     private SimpleExoPlayer player;
     /**
@@ -81,12 +82,14 @@
     private VideoPlayerController playerHelper;
     private SimpleExoPlayerView playerView;
     /**
-     * Adapter position of the item last started inline; -1 until the first playback starts.
+     * Adapter position of the item last started inline; -1 until the first playback starts and
+     * again after the tracked player is stopped or recycled.
      */
     private int playingPosition = -1;
     /**
      * Players started since the last playVideoAt. playVideoAt clears it before startPlayer adds
-     * the new one, so it holds at most one entry after each start.
+     * the new one, so it holds at most one entry after each start. It is also emptied when the
+     * tracked player is stopped or recycled.
      */
     private List<SimpleExoPlayer> players;
     /**
@@ -96,7 +99,7 @@
     private List<Integer> positions;
     /**
      * Copy of positions.get(0) that keeps its last value while positions is empty; -1 before any
-     * playback.
+     * playback and again after the tracked player is stopped or recycled.
      */
     private Integer firstPosition = -1;
 
@@ -234,9 +237,9 @@
     }
 
     /**
-     * Releases the ExoPlayer attached to a recycled video row and turns its controls off, so the
-     * reused row starts without a live player. The adapter's player field, players list and
-     * playingPosition are left as they are.
+     * Releases the ExoPlayer attached to a recycled video row, detaches it from the player view
+     * and turns its controls off, so the reused row starts without a live player. When that
+     * player is the one the adapter is tracking, the adapter forgets the playback as well.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -246,7 +249,11 @@
             SimpleExoPlayer player = videoHolder.itemPlayView.getPlayer();
             if (player != null) {
                 videoHolder.itemPlayView.setUseController(false);
+                videoHolder.itemPlayView.setPlayer(null);
                 player.release();
+                if (player == this.player) {
+                    clearPlaybackState();
+                }
             }
         }
     }
@@ -256,8 +263,9 @@
 
     /**
      * Returns a playing video row to its idle look by showing the thumbnail, duration, play button
-     * and title again, then releases its player. Rows of other types, or rows without a player,
-     * are left untouched, and the adapter's player, lists and playingPosition are not reset.
+     * and title again, then detaches and releases its player. Rows of other types, or rows
+     * without a player, are left untouched. When the released player is the one the adapter is
+     * tracking, the adapter's player, lists, playingHolder and playingPosition are reset too.
      */
     public void stopPlayback(RecyclerView.ViewHolder holder) {
         if (holder instanceof ViewHolderVideo) {
@@ -266,12 +274,15 @@
                 SimpleExoPlayer player = videoHolder.itemPlayView.getPlayer();
                 if (player != null) {
                     videoHolder.itemPlayView.setUseController(false);
+                    videoHolder.itemPlayView.setPlayer(null);
                     videoHolder.itemVideoThumbnails.setVisibility(View.VISIBLE);
                     videoHolder.itemVideoDuration.setVisibility(View.VISIBLE);
                     videoHolder.itemVideoPlay.setVisibility(View.VISIBLE);
                     videoHolder.itemVideoTitle.setVisibility(View.VISIBLE);
                     player.release();
-
+                    if (player == this.player) {
+                        clearPlaybackState();
+                    }
                 }
             }
         }
@@ -327,8 +338,8 @@
         // rebind, they still act on the old values.
         holder.itemVideoBottom.setOnClickListener(view -> {
             // Example: with item 3 playing at 12000 ms, tapping this bar on row 3 reports 12000
-            // and the play state, while on row 5 it reports 0 and false. With no player at all, it
-            // reports 0 and false.
+            // and the play state, while on row 5 it reports 0 and false. With no player at all,
+            // including after the playing row is stopped or recycled, it reports 0 and false.
             if (positions != null && positions.size() > 0) {
                 firstPosition = positions.get(0);
             }
@@ -403,6 +414,20 @@
 
     private void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the inline playback after its player has been released, so that no later click or
+     * playVideoAt call reads or releases that player again. playerHelper and playerView are kept
+     * because callers still read them.
+     */
+    private void clearPlaybackState() {
+        player = null;
+        players.clear();
+        positions.clear();
+        firstPosition = -1;
+        playingHolder = null;
+        playingPosition = -1;
     }
 
     /**
